Leaving the after-sale request form throws away whatever the customer has typed, without a word. One stray tap on the back image, or on the system back key, means filling the form in again. When there is typed text in the phone field or the content area, leaving by either route should ask first, with a choice to stay. A form with nothing typed should close as directly as before.

The back image is bound to `onViewClicked`, whose whole body is `finish()`. Its own comment admits that whatever has been entered is not kept. The system back key has the same weakness, because the inherited handling probably just finishes the activity as well. On a form that takes a phone number and some details, a single mistaken tap is costly, so both routes need the same question.

The rule for asking has to be simple and honest. I count typed text: the phone field, plus any `EditText` found inside `contentLayout`. The content area is probably filled according to the kind of request, with inputs such as the presenter's `backMoneyEditMoney`, so walking its children is safer than naming particular fields that may not be there. I leave the chosen type and reason out: their views may show default wording, which I could mistake for a choice, and picking them again takes little effort. Images alone do not trigger the question either. Text consisting only of spaces does not count.

I put the decision in one method that returns true when it has shown the question. `onViewClicked` then finishes only on false, and `onBackPressed` calls its super method only on false, so whatever the base class does for the back key on an untouched form still happens. Routing the back key straight into `onViewClicked` would be shorter, but it would replace that inherited behaviour with a bare `finish()`. `PostSaleClickListener` also calls `onViewClicked`. It is probably the click binding for the back image, in which case it should get the question too, but I need to check that it does not use this call to close the form after a successful submission. Calling `finish()` directly bypasses the question, and that is the right route for a completed request.

Take a form where the amount field in the content area holds "5". Today a tap on the back image runs `finish()` and the "5" is gone. With the new lines the walk reaches that field, finds text, and a dialog appears: the positive button finishes the activity, while the negative one only dismisses the dialog and leaves the "5" in place. With every input empty, or a phone field holding just "  ", the check returns false and the tap finishes the activity at once, as it does now. One limit is that a value filled in by the program counts as typed, so a prefilled phone number would lead to a question that is not strictly needed. I accept that, since the cost is one extra tap rather than lost input.

Tests should pin down four things: an empty form finishes from both routes; text in the phone field alone keeps the activity open and shows the dialog; text nested in the content area does the same; and the two dialog buttons respectively finish the activity and leave the input untouched. The comments that say the form closes at once also have to change, because that becomes true only when nothing has been typed.

@@ -3,13 +3,18 @@
  * inflates the layout, binds the type, reason, content, phone and confirm views with ButterKnife,
  * and sets a transparent status bar with dark icons. It then creates a PostSaleCreatePresenter
  * with a PostSaleCreateModel and starts it. Activity results are forwarded to that presenter's
- * image handling, and the presenter is unbound on destroy. The back image closes the screen.
+ * image handling, and the presenter is unbound on destroy. The back image and the system back key
+ * close the screen, asking first when text has been typed into the form.
  */
 package com.elnelia.zhoubian.core2.postSale.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,10 +96,53 @@
     }
 
 /**
- * Closes the form at once; whatever has been entered is not kept by this method.
+ * Closes the form, asking first when text has been typed; nothing entered is kept after closing.
  */
 @OnClick(R.id.backImg)
 public void onViewClicked() {
-    finish();
+    if (!askBeforeLeaving()) {
+        finish();
+    }
 }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the leave question if text has been typed; returns whether it was shown. */
+    private boolean askBeforeLeaving() {
+        if (!hasTypedText(postMobileEdit) && !hasTypedText(contentLayout)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /** Looks for a non-blank EditText in the given view and everything below it. */
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
